In the product card, a property with a long value crowds out its own name. The value takes whatever width it likes and the name gets only what is left, which can be almost nothing, so the name breaks into slivers or vanishes. Large font sizes make this more likely. Name and value should both stay readable: a long value should wrap rather than take the name's room. Rows whose value is short should look as they do today. The preview with a route should also include a property with a long value.

Each property of a product is drawn as a `Row` with two texts. The name carries `weight(1f)` and an end padding of 8 dp, and the value has no weight, as the comment above the texts says. A `Row` measures its children without a weight first and offers them all the width there is. Only afterwards does it divide the remainder among the weighted ones. So the value is served first, with no upper limit other than the row itself, and the name lives off the leftovers.

That works as long as values are a word or a short price. Once a value's natural width comes near the width of the row, the name is left with a sliver, and once it reaches the row width the name gets nothing at all. Automatic hyphenation is no rescue here, because it can break a word in a narrow space but cannot create space. The values are localized text with parameters, and the user sets the font scale, so the layout should not rely on them being short.

Take a row 300 pixels wide, a name that needs 120 including its padding, and a value that needs 330 on one line. Under the present lines the value is offered 300 and takes all of it, so the name is measured at width 0. With the new rule the value may use the larger of half the row, 150, and what the name leaves free, 180. It gets 180 and wraps, and the name keeps its 120 on a single line.

The common case has to stay put. With a name of 200 and a value of 90 in the same 300 pixels, the value takes 90 today and the name gets 210. The new rule caps the value at 150, which 90 does not reach, so the result is again 90 and 210. A visible difference arises only when the two texts do not fit side by side and the value wants more than half. With 200 and 200, the split goes from 100 for the name and 200 for the value to 150 each.

The obvious smaller fix is to give the value a weight too, with `fill = false`. I reject it because `Row` does not hand the unused part of one weighted child to another. The name would be limited to half the row even beside a value of 90, and names that fit on one line today would start to wrap. Unequal weights only move that problem, since no fixed ratio suits both a short price and a long sentence.

Capping the value with a modifier inside the `Row` looks tempting as well, but it goes wrong when the row is asked for its intrinsic height. In that calculation the `Row` takes the value's intrinsic width on one line, limited only by the available width, and works out the name's height from what remains. The name would then be computed at width 0 and report a very tall text, although the real measurement gives it room. The card is probably sized by its minimum intrinsic height, so that error would end up as empty space. `BoxWithConstraints` is no option either, because it does not support intrinsic measurements.

So I use a small private `Layout` named `ProductPropertyRow`, which decides both widths itself. It asks both texts for `maxIntrinsicWidth` before measuring either one and derives the split from those numbers, not from the width of a measured value. That matters because the default intrinsic height of a `Layout` runs the same measure block with stand-in measurables, whose reported width is simply the width offered. Working from the natural widths gives the same split in both passes, so the reserved height matches the drawn text.

Two edges need care. When the width is unbounded, as in an intrinsic width query, halving the maximum is meaningless, so the row uses the sum of the two natural widths and both texts get exactly what they need. When the width is bounded, the cap never exceeds the row, so the name's width cannot become negative. The value is placed with `placeRelative`, which keeps it at the end of the row in right-to-left layouts too. The layout expects exactly two children, the name first, and I state that in its comment because nothing in the signature enforces it.

The `weight(1f)` on the name has to go, since the new row assigns the width itself, and the comment about the weighted name goes with it because it would be false. The name keeps its 8 dp end padding, and that padding counts towards its natural width. The preview with a route gets one extra property whose price parameter is a long phrase, and its comment says why it is there.

A test should render a row with a short name and a value wider than the row, and check that the name keeps its natural width and the value spans more than one line. A second case with a short value should pin that the value keeps its natural width and the name gets the rest. A third, with both texts long, should find an even split. It is also worth comparing the row's minimum intrinsic height with its measured height for the first case, as that is where a simpler solution would fail.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -374,17 +375,11 @@
             // Rows follow the order of the properties list. Names and values are ResString,
             // resolved to text when composed.
             product.properties.forEach { property ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weighted name takes the remaining width, so the value keeps its natural
-                    // width at the row's end. Automatic hyphenation lets long words break instead
-                    // of overflowing.
+                ProductPropertyRow {
+                    // The row divides the width between the name and the value. Automatic
+                    // hyphenation lets long words break instead of overflowing.
                     NesText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
+                        modifier = Modifier.padding(end = 8.dp),
                         text = property.name.resolve(),
                         style = NesTypography.textBase.copy(
                             hyphens = Hyphens.Auto,
@@ -405,6 +400,39 @@
 }
 
 /**
+ * Places a name and a value, the only two children of content, side by side over the full width.
+ * The value keeps its natural width unless that is more than half of the row and more than the
+ * name leaves free. In that case it wraps, so a long value never pushes the name away.
+ */
+@Composable
+private fun ProductPropertyRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { (name, value), constraints ->
+        // The split is based on natural widths instead of measured ones, so that it is the same
+        // when only the intrinsic height of the row is requested.
+        val nameNaturalWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            nameNaturalWidth + valueNaturalWidth
+        }
+        val valueMaxWidth = maxOf(rowWidth / 2, rowWidth - nameNaturalWidth)
+        val valueWidth = minOf(valueNaturalWidth, valueMaxWidth)
+        val nameWidth = rowWidth - valueWidth
+
+        val namePlaceable = name.measure(constraints.copy(minWidth = nameWidth, maxWidth = nameWidth))
+        val valuePlaceable = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+        layout(rowWidth, maxOf(namePlaceable.height, valuePlaceable.height)) {
+            namePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(nameWidth, 0)
+        }
+    }
+}
+
+/**
  * Has an empty content slot, so the card shows only its title, the divider and the link.
  */
 @Composable
@@ -463,7 +491,7 @@
 @Composable
 fun ProductWidgetViewWithRoutePreview() {
     // A single product with a long name and a route, so the preview shows both route lines and
-    // title wrapping.
+    // title wrapping. The last property has a long value, which wraps beside its name.
     val item0 = ProductItem(
         couplingId = "couplingId",
         name = "Een Bijzonder Lange Product Naam",
@@ -479,6 +507,13 @@
             ProductProperty(
                 ResString.ResId(R.string.mijnns_widget_product_price_title),
                 ResString.ResIdWithParams(R.string.mijnns_widget_product_price_value_monthly, "€ 5,60"),
+            ),
+            ProductProperty(
+                ResString.ResId(R.string.mijnns_widget_product_price_title),
+                ResString.ResIdWithParams(
+                    R.string.mijnns_widget_product_price_value_monthly,
+                    "€ 5,60 in de daluren en € 11,20 in de spits",
+                ),
             ),
         ),
         route = Route("Leeuwarden Camminghaburen", "Rotterdam Centraal"),
